The five clock-direction checks each read the clock up to three times: one baseline, then a fresh reading for each comparison. The message printed can therefore describe a pair of readings that never happened together. If the clock is set back between the second and third read, for example, the check reports time moving forward. None of this can be tested either, because no caller can supply readings or see the result. Each check should compare the baseline with a single later reading and print the same three messages as today. The classification should be checkable with given readings, and the five copies should share that one behaviour.

Each of the five clock checks, `checkClockDirection` through `checkClockDirectionFive`, has the same body. It stores `System.currentTimeMillis()` in `baseline`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a reading below the baseline. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The final `else` prints the forward message. So the decision rests on two separate later readings, and the second one is taken only after the first has already ruled out going backwards.

That is the real weakness. The three branches are meant to describe how one later moment relates to the baseline, but the code never looks at one later moment. Take a baseline of 1000. Suppose the first later read returns 1000, so the `<` test fails, and the second later read returns 990 because the wall clock was set back just then. The equality test fails and the method prints "Ok, time still moving forward", even though both later readings were at or below the baseline.

A milder case gives a wrong answer too. With a baseline of 1000, a first later read of 1000 and a second of 1001, the method prints "Ok, time still moving forward". The reading that passed the first test showed the clock standing still. Neither message is a faithful account of a single comparison.

The fix itself is small: take exactly one later reading and branch on that value alone. With one reading the first example, baseline 1000 and later 1000, prints "Time stood still!". A later reading of 990 against a baseline of 1000 prints "Time travelling, woo hoo!", which is the case the method's own comment says the first branch exists for.

The second gap is that none of this can be tested. The methods return nothing and read the real clock, so a test cannot force the backwards branch at all. It can only catch the other two branches by luck of timing. I want the comparison itself to be a pure function of two longs. A test can then call it with chosen values and pin down all three outcomes without depending on the clock.

I therefore split the work into three pieces. A static `classifyClockDirection(long baseline, long later)` holds the three-way comparison, with the same `<` and `==` tests in the same order as today. A small nested enum, `ClockDirection`, names the three outcomes and carries the exact message strings the checks print now. An instance method, `reportClockDirection`, takes the baseline and one later reading, classifies them, prints the message and returns the direction. All three are package-private or nested in the class, like the existing `createDate` and check methods.

Keeping the message strings on the enum constants, rather than in a switch at the print site, puts each outcome and its text side by side. The strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same three lines as before.

The existing check methods keep their names and their `void` return types. Any caller in the program compiles and behaves as before, apart from the corrected message in the rare race above. Each of the five becomes a one-line delegation to `reportClockDirection`. I considered making the checks return the direction, but changing a return type is a signature change that I do not need. The new method already gives callers and tests a way to observe the result.

The code also suggests a different route: fix the race in each of the five bodies separately by hoisting a `later` local into every copy. That would cure the bug but keep fifteen branches and fifteen copies of the strings that all have to stay in step, and it still would not make the comparison testable. Routing all five through one method means there is exactly one place where the readings are taken and one place where they are compared.

The explanatory comment on the first check says the first branch is reached only if the wall clock is set back between reads. That remains true, but it now belongs on the classifier, so I move it there and phrase it in terms of the later reading. The class comment near the top says each check prints one of three messages "depending on later readings". That plural is exactly the behaviour I am removing, so I reword it to say each check compares the baseline with a single later reading.

Edge cases are few because the inputs are plain longs. Equal values give `STILL`. Any value below the baseline, however far, gives `BACKWARD`. Any value above gives `FORWARD`. There is no subtraction, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow; the classifier only compares. Under normal conditions two back-to-back reads nearly always fall in the same millisecond, so "Time stood still!" is by far the most common message, as it is today.

Nothing stored between calls changes, and the class comment's claim that any method may run alone and in any order still holds. The enum is stateless apart from its constant messages, and `reportClockDirection` keeps only locals. The other members — the date factories, greeting printers, failure throwers and spin loops — are untouched. They are not part of this concern, and folding them in would dilute a change that is about clock readings.

A test should call `classifyClockDirection(1000, 990)` and expect `BACKWARD`, `classifyClockDirection(1000, 1000)` and expect `STILL`, and `classifyClockDirection(1000, 1001)` and expect `FORWARD`. It should also check that each constant's `getMessage()` returns exactly the old printed text. A further test can call `reportClockDirection` with standard output captured and confirm that exactly one line is printed and that it equals the returned direction's message. That last point is the property the current code cannot guarantee.

In short, the five checks now share one reading, one comparison and one set of strings. Their printed output matches today's except where the old code reported on readings it never compared together. The three-way decision can finally be exercised with fixed values instead of relying on the clock.

@@ -2,8 +2,8 @@
  * Hands out new Date objects through several identical factory methods. Alongside them sit
  * clock-direction checks, greeting printers, failure throwers and empty loops that repeat the same
  * shapes. Nothing is stored between calls, so any method may run alone and in any order. Each
- * clock check takes a baseline millisecond reading and prints one of three messages depending on
- * later readings.
+ * clock check takes a baseline millisecond reading and exactly one later reading, and prints one
+ * of three messages depending on how that single later reading compares with the baseline.
  */
 package com.sybezo.shoppingguide.app1271781.bbsnec2;
 
@@ -28,20 +28,35 @@
 	}
 
 	/**
-	 * Later readings are normally equal to or above the baseline. The first branch is reached only
-	 * if the wall clock is set back between reads.
+	 * Compares one later reading against the baseline. A later reading is normally equal to or
+	 * above the baseline; BACKWARD is returned only if the wall clock is set back between reads.
 	 */
-	void checkClockDirection() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
+	static ClockDirection classifyClockDirection(long baseline, long later) {
+		if (later < baseline) {
+			return ClockDirection.BACKWARD;
 		}
-		else if (System.currentTimeMillis() ==  baseline) {
-			System.out.println("Time stood still!");
+		else if (later ==  baseline) {
+			return ClockDirection.STILL;
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
+	}
+
+	/**
+	 * Takes the baseline and exactly one later reading, prints the message for that pair and
+	 * returns its direction, so the printed line always describes the readings compared.
+	 */
+	ClockDirection reportClockDirection() {
+		long baseline = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockDirection direction = classifyClockDirection(baseline, later);
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
+	void checkClockDirection() {
+		reportClockDirection();
 	}
 
 	/**
@@ -64,16 +79,7 @@
 	}
 
 	void checkClockDirectionTwo() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() ==  baseline) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printGreetingTwo(String[] args) {
@@ -93,16 +99,7 @@
 	}
 
 	void checkClockDirectionThree() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() ==  baseline) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwFailureThree() {
@@ -118,16 +115,7 @@
 	}
 
 	void checkClockDirectionFour() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() ==  baseline) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printGreetingThree(String[] args) {
@@ -139,16 +127,7 @@
 	}
 
 	void checkClockDirectionFive() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() ==  baseline) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date createDateSeven() {
@@ -165,4 +144,24 @@
 	void spinLoopTwo() {
 		for (int iterator = 0; iterator < 10; iterator++);
 	}
+
+	/**
+	 * Direction of the wall clock between a baseline and one later millisecond reading, each with
+	 * the message the clock checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 }
